Switching the record view between its cover-and-spinner state and video playback takes three separate visibility changes on the avatar, the loading spinner and the player. Callers have to keep them in step by hand. The binding should offer one call for each state so the three views cannot drift apart.

Today the binding only finds and exposes its five views: avatarSong, progressBarRecord, progressLoadingVideo, rlMp4View and youtubePlayer. Every state change is left to the caller. The owning widget sets avatarSong to GONE, hides progressLoadingVideo when it is VISIBLE, and separately sets youtubePlayer to VISIBLE. Those three changes describe one transition, from "cover art while the video loads" to "video playing". Nothing ties them together, so a later caller can easily flip one and forget another.

The binding already knows which views make up that transition, so it is the natural place to name the two states. I will add one method that shows the loading state and one that shows the playing state. Each sets all three views in one place. I am not folding in progressBarRecord, because the widget drives it separately with max, setProgress and its own visibility toggles. I am also not touching rlMp4View, whose size the widget manages. For the loading state I hide the player with INVISIBLE rather than GONE. The widget assigns layout params to youtubePlayer, and INVISIBLE keeps its space in the container, which probably avoids a relayout jump when playback starts. The methods are additive. bind, inflate, getRoot and the public fields stay exactly as they are, so the existing Kotlin code keeps compiling and behaving the same. The header comment describing what the binding offers needs one more sentence to cover the helpers.

Take a freshly inflated view where the avatar is visible and the player hidden. Calling the playing-state method leaves avatarSong GONE, progressLoadingVideo GONE and youtubePlayer VISIBLE. That is the same result the widget reaches today with its three separate assignments. Calling the loading-state method afterwards gives avatarSong VISIBLE, progressLoadingVideo VISIBLE and youtubePlayer INVISIBLE.

A test should bind a view that holds all five ids, call each method, and check the three visibilities. It should also confirm that progressBarRecord's visibility is untouched by both calls. Calling the same method twice should be harmless, since it only sets fixed values.

@@ -3,6 +3,8 @@
  * image, two progress bars, a container and a StyledPlayerView. inflate adds the layout's views to
  * the parent and then binds against the parent itself, so the binding's root is that parent rather
  * than a new view. bind checks five ids in order and throws naming the first one it cannot find.
+ * showLoadingState and showPlayerState switch the avatar, loading spinner and player together so the
+ * two display states stay consistent.
  */
 package app.ui.binding;
 
@@ -59,6 +61,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cover while the video is being prepared: the avatar and the loading spinner are
+     * visible and the player keeps its space but is not drawn. progressBarRecord is left alone.
+     */
+    public void showLoadingState() {
+        avatarSong.setVisibility(View.VISIBLE);
+        progressLoadingVideo.setVisibility(View.VISIBLE);
+        youtubePlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows playback: the avatar and the loading spinner are hidden and the player is visible.
+     * progressBarRecord is left alone.
+     */
+    public void showPlayerState() {
+        avatarSong.setVisibility(View.GONE);
+        progressLoadingVideo.setVisibility(View.GONE);
+        youtubePlayer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
